The repair detail screen can show an empty action bar. With pageType 0 and repair status 2, or with any other pageType and either status 3 or status 2 with isRepair 1, the bar stays visible even though every button in it is hidden. The bar should appear only when at least one action applies to the record. A reload should also redraw the step panels fully from the new record instead of keeping steps one and two hidden from an earlier one. Right now the screen can show a blank strip and, after a reload, panels that no longer match the record.

The method that drives the buttons, setOperation, works in two layers. First it checks the record's addType. For addType 1 it hides ll_operation and returns without touching the buttons. For any other addType it makes ll_operation visible and then sets each button from pageType and the repair status. The bar's visibility is decided before any button is, and it never looks at what the buttons end up being.

That ordering is the cause of the problem. Take pageType 0 and status 2 with addType 0. The code sets ll_operation to VISIBLE, hides tv_success, tv_failure and tv_repair, then hides tv_del because status is not 1 and tv_send_again because status is not 3. The result is a visible bar with all five children GONE. The same thing happens with a non-zero pageType and status 3, where neither review button nor the complete button applies. It also happens with a non-zero pageType, status 2 and isRepair 1, a case the existing comment itself says "shows nothing". The bar's own background, padding or divider then stays on screen as a blank strip at the bottom.

The fix that follows from the code's shape is to decide each action first and derive the bar from them. I hold five booleans: delete, resend, approve, reject and complete. Each starts false. For any addType except 1, they are filled from exactly the same conditions as today. With pageType 0, delete is status == 1 and resend is status == 3. With any other pageType, approve and reject are status == 1 and complete is status == 2 with isRepair == 0. Then every button is set from its flag, and ll_operation becomes visible only if at least one flag is true. No button's own visibility changes for any input with an addType other than 1, so the rules for which action appears stay exactly as they are.

I considered simply adding a check at the end of the current method that inspects each child's getVisibility. That works, but it reads view state back out of the widgets it just wrote. Holding the decision in local flags is clearer, and it makes the addType 1 case fall out naturally. With all flags false, the bar is hidden and the buttons are hidden too, instead of being left as they were. That is a small difference inside a hidden parent, so nothing on screen changes for addType 1.

I keep the addType 1 test as it is, rather than aligning it with the addType 0 test in setUIData. The two checks look inconsistent, and the existing comment calls out that addType 2 hides steps one and two but still gets the operation bar. But nothing in this file says which reading of addType 2 is intended. Changing it would alter which records can be deleted, resent or reviewed from this screen, and that is beyond fixing an empty bar. I only reword the comment: addType 2 still gets the actions below, and the bar shows when one of them applies.

The second weakness is in setUIData's step panels, which also fits the "redraw the whole screen" promise in acceptRxBus. For addType 0 it only sets step_three, from isRepair. For any other addType it hides step_one and step_two and shows step_three. Nothing ever makes step_one or step_two visible again. On the first load this is harmless, because they probably start visible in the layout; the non-zero branch exists to hide them. A reload, though, is triggered by bus keys 539, 540, 543 and 550, some of which probably follow the edit form (mode 3) or the resend form (mode 2). If the fetched record arrives with addType 0 after an earlier one had another value, the first two panels stay hidden while step_three is recomputed. The screen would then show a third step without the first two.

So I set all three panels on every pass. step_one and step_two are visible exactly when addType is 0. step_three is visible when addType is non-zero, or when isRepair is 1. For a fresh screen with addType 0 this probably matches today, since the panels start visible, and for non-zero addType it matches exactly. The comment above the block, which currently says addType 0 "leaves steps one and two as they are", becomes false and must be rewritten to say they are shown.

For both places I add a small private static helper that maps a boolean to VISIBLE or GONE. The file already spells out that ternary many times. Now that visibility is computed from flags, a helper keeps the new lines short and in the same style. I do not rewrite the untouched tenant name and phone lines to use it, because they have nothing to do with this fix.

Two concrete cases under the current and new code. pageType 1, status 2, isRepair 1, addType 0: today ll_operation is VISIBLE while tv_success, tv_failure, tv_del, tv_send_again and tv_repair are all GONE, so an empty bar shows. With the new code all five flags are false, so every button and ll_operation are GONE. pageType 0, status 1, addType 0: today ll_operation is VISIBLE and only tv_del is VISIBLE. With the new code the delete flag is true, so tv_del and ll_operation are VISIBLE and the others GONE, which is identical.

For the step panels: a first record with addType 1, then a reload returning addType 0 and isRepair 0. Today the reload leaves step_one and step_two GONE from the first pass and sets step_three GONE, so no step panel shows at all. With the new code step_one and step_two become VISIBLE and step_three stays GONE. For addType 1 alone, both versions give steps one and two GONE and step three VISIBLE.

Edge cases: status values outside 1 to 3 give all flags false, so the bar hides. That is better than the empty visible bar they produce now. The click handlers in onItemClick are unaffected. They only fire for buttons the user can see, and no button becomes visible under new conditions. The title-bar edit text is still decided by its own line in setUIData and is untouched. The delete flow and bus handling keep their current keys and order.

Nothing outside this class needs to change. The two places that start this screen only pass extras, and the extras keep their names and defaults. No server call, extra key or bus key is touched.

A test should pin down the bar for the empty combinations: pageType 0 with status 2, a non-zero pageType with status 3, and a non-zero pageType with status 2 and isRepair 1. Each should leave ll_operation GONE. The test should also confirm that every combination that shows a button still shows the same button with the bar VISIBLE. For the steps, it should load a record with addType 1, then deliver a reload returning addType 0, and assert that step_one and step_two end up VISIBLE and step_three follows isRepair.

@@ -144,15 +144,13 @@
         tv_tenant_name.setText(info.getCustomerName());
         tv_tenant_name.setVisibility(TextUtils.isEmpty(info.getCustomerName()) ? View.GONE : View.VISIBLE);
         iv_phone.setVisibility(TextUtils.isEmpty(info.getPhone()) ? View.GONE : View.VISIBLE);
-        // addType 0 leaves steps one and two as they are and shows step three only when isRepair
-        // is 1. Any other addType hides the first two steps and always shows the third.
-        if (info.getAddType() == 0) {
-            step_three.setVisibility(info.getIsRepair() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            step_one.setVisibility(View.GONE);
-            step_two.setVisibility(View.GONE);
-            step_three.setVisibility(View.VISIBLE);
-        }
+        // addType 0 shows steps one and two and shows step three only when isRepair is 1. Any
+        // other addType hides the first two steps and always shows the third. All three panels
+        // are set on every pass, so a reload never keeps the visibility left by an earlier record.
+        boolean standardAdd = info.getAddType() == 0;
+        step_one.setVisibility(toVisibility(standardAdd));
+        step_two.setVisibility(toVisibility(standardAdd));
+        step_three.setVisibility(toVisibility(!standardAdd || info.getIsRepair() == 1));
         // Every step view gets the full record, whether or not it is currently shown.
         step_one.setRepairInfo(info);
         step_two.setRepairInfo(info);
@@ -164,32 +162,42 @@
      * 根据报修状态操作按钮显示状态
      */
     private void setOperation() {
+        // Every action is decided first and the bar is derived from them, so a record that
+        // offers no action never leaves an empty operation bar on screen.
+        int status = info.getRepairStatus();
+        boolean showDel = false;
+        boolean showSendAgain = false;
+        boolean showSuccess = false;
+        boolean showFailure = false;
+        boolean showRepair = false;
         // This branch tests for addType 1, while setUIData tests for 0. So addType 2 hides steps
-        // one and two but still shows the operation bar.
-        if (info.getAddType() == 1) {
-            ll_operation.setVisibility(View.GONE);
-        } else {
-            ll_operation.setVisibility(View.VISIBLE);
+        // one and two but still gets the actions below, and the bar shows when one applies.
+        if (info.getAddType() != 1) {
             if (pageType == 0) {
-                tv_success.setVisibility(View.GONE);
-                tv_failure.setVisibility(View.GONE);
-                tv_repair.setVisibility(View.GONE);
-                // With pageType 0, status 1 shows only delete, status 3 shows only resend, and
-                // status 2 shows neither.
-                tv_del.setVisibility(info.getRepairStatus() == 1 ? View.VISIBLE : View.GONE);
-                tv_send_again.setVisibility(info.getRepairStatus() == 3 ? View.VISIBLE : View.GONE);
+                // With pageType 0, status 1 offers only delete, status 3 offers only resend, and
+                // status 2 offers neither.
+                showDel = status == 1;
+                showSendAgain = status == 3;
             } else {
-                // With any other pageType, status 1 shows both review buttons. Status 2 with
-                // isRepair 0 shows the complete button, and status 2 with isRepair 1 shows
+                // With any other pageType, status 1 offers both review buttons. Status 2 with
+                // isRepair 0 offers the complete button, and status 2 with isRepair 1 offers
                 // nothing.
-                tv_success.setVisibility(info.getRepairStatus() == 1 ? View.VISIBLE : View.GONE);
-                tv_failure.setVisibility(info.getRepairStatus() == 1 ? View.VISIBLE : View.GONE);
-                tv_del.setVisibility(View.GONE);
-                tv_send_again.setVisibility(View.GONE);
-                tv_repair.setVisibility(info.getRepairStatus() == 2 && info.getIsRepair() == 0 ?
-                        View.VISIBLE : View.GONE);
+                showSuccess = status == 1;
+                showFailure = status == 1;
+                showRepair = status == 2 && info.getIsRepair() == 0;
             }
         }
+        tv_del.setVisibility(toVisibility(showDel));
+        tv_send_again.setVisibility(toVisibility(showSendAgain));
+        tv_success.setVisibility(toVisibility(showSuccess));
+        tv_failure.setVisibility(toVisibility(showFailure));
+        tv_repair.setVisibility(toVisibility(showRepair));
+        ll_operation.setVisibility(toVisibility(showDel || showSendAgain || showSuccess
+                || showFailure || showRepair));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
